The general constructor of SelectorSheetComposable accepts any caseIndex with any subject. A wrong pairing surfaces only when invoke runs, as a ClassCastException far from the faulty call, and an index that belongs to no target is treated as the login terms row. Such arguments should be refused at construction with an IllegalArgumentException that says which index was given and, for a wrong type, what was expected and what arrived. Only index 4 should reach the terms row. Every pairing with an index from 0 to 4 that invoke can handle today, null included, must keep working.

SelectorSheetComposable holds a subject, a flag and a callback so that invoke can later re-run one of five composable calls. Which call it is depends entirely on caseIndex, and the subject is a plain Object, so the compiler cannot help a caller who pairs the wrong two. The general constructor just stores what it receives. Its own comment admits the consequence: the subject must match the index, or invoke throws ClassCastException.

That is a poor moment to find out. The object is built in one place and run in another, whenever the runtime decides to re-run that piece of UI, which is probably well after the constructor has returned. The stack trace then shows invoke and the runtime above it, not the code that chose the index. The constructor already has both values in hand, so it is the natural place to notice that they disagree.

The second half of the problem is in the switch. The last branch is a default, and its comment says that it handles 4 and any other value outside 0 to 3. So 5, 7 or -1 all mean the login terms row, although only the overload taking two Function1 values is meant to lead there. An unknown index is a mistake, and treating it as a real target hides what the mistake was.

Take caseIndex 7 with a Gender as the subject and an ordinary Function0 callback. Today the constructor succeeds, and invoke later lands in the default branch, where the cast of the subject to Function1 fails. The message talks about a Gender and a Function1, which points at the login row and says nothing about 7. With the new check the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 7", and no object exists to be run later.

A quieter example is caseIndex 5 with a Function1 subject and a null callback. Both casts in the default branch succeed, because a null passes any cast, so the call to termsAgreementRowEntry goes ahead as though 5 were 4. Afterwards that combination is refused like any other unknown index. This is the one kind of input that gets past the casts now and stops doing so, and I think that is right, since 5 names nothing.

For a known index with the wrong subject, say 0 with a Gender, the constructor currently accepts it and invoke fails on the cast to SelectorOption. The new check reports that caseIndex 0 takes a SelectorOption as subject and gives the class that arrived instead. Both class names are fully qualified, which is a little long but leaves no doubt about which type is meant.

I want the check to accept what invoke can cast for the five known indexes, no more and no less. The comment on the general form speaks of 0, 1 and 3, and it would be tempting to refuse 2 and 4 there because they have their own overloads. But a Function0 subject with index 2 fits its target perfectly well, and a caller may already do that. Index 4 needs both values to be Function1, while this constructor's callback parameter is a Function0, so it passes only for a null callback or an object that implements both interfaces. Checking the types rather than banning the numbers covers both cases without a special rule.

Null needs the same care. A cast lets null through, so a plain instanceof test would refuse arguments that do not fail at the cast today. Whether any target tolerates a null subject is for that target to decide, so the type check skips null and leaves that behaviour alone. Adding a null guard would be a different change with a different justification.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure that comes from inside one of the composables and has nothing to do with these arguments. Replacing the constructor with one factory per target would give compile-time safety, but every caller would have to move, and the signature has to stay as it is. A check in the constructor gives the early failure without touching any caller that passes matching values.

With the constructors guarding the field, the terms row can become an explicit case 4. The switch still needs a default so that invoke always returns or throws, and there I throw IllegalStateException with the index. The two overloads pin 2 and 4, so that branch should never be reached unless somebody later adds a constructor or a target and forgets one of the two switches. In that event a clear failure is better than a login row in the wrong place. The overloads need no check of their own, since the one for 4 already has Function1 in its signature for both values.

Several comments rest on the old behaviour and have to follow. The class comment should say that the general constructor rejects a mismatch, the comment on subject should speak of case 4 rather than the default case, and the overload for 4 should no longer claim that only the default branch handles it. The general constructor's comment has to name the new exception, because a caller would notice it: the type changes from ClassCastException to IllegalArgumentException, and it comes at construction instead of at invoke.

A test should pin down the boundary from both sides. Indexes -1 and 5 should be refused at construction, as should 0 with a Gender and 4 with a callback that is only a Function0. Index 2 with a Function0 subject, and each of 0, 1 and 3 with its own subject type or with null, should construct without complaint. The constructor tests need no Composer, which makes them cheap; confirming that 4 still reaches the terms row needs a composition and probably belongs with the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Stores a subject, a boolean and a callback so that one Function2 class can later re-run one of
  * five small composable calls: a selector option, a gender option, an agent chat part, an intimacy
- * card or the login terms row. The general constructor takes caseIndex from its caller, while two
- * overloads pin it to 2 and 4. invoke casts subject and callback to the chosen target's types and
- * passes flags, the Composer and the unboxed Integer after them.
+ * card or the login terms row. The general constructor takes caseIndex from its caller and rejects
+ * a value that does not fit the subject and callback, while two overloads pin it to 2 and 4. invoke
+ * casts subject and callback to the chosen target's types and passes flags, the Composer and the
+ * unboxed Integer after them.
  */
 package com.landalix.core.ui.components.bottomsheet;
 
@@ -20,10 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectorSheetComposable implements Function2 {
+    /**
+     * Selects the call that invoke re-runs. Every constructor ensures a value from 0 to 4.
+     */
     public final int caseIndex;
     /**
      * Cases 0, 1 and 3 read this as a SelectorOption, a Gender and an IntimacyDetailDto, case 2
-     * reads it as a Function0, and the default case reads it as a Function1.
+     * reads it as a Function0, and case 4 reads it as a Function1.
      */
     public final Object subject;
     public final boolean flag;
@@ -32,9 +36,11 @@
 
     /**
      * The general form, used for cases 0, 1 and 3, where the subject's type must match the target
-     * of the given caseIndex or invoke throws ClassCastException.
+     * of the given caseIndex. A caseIndex outside 0 to 4, or a subject or callback that invoke
+     * could not cast for that target, throws IllegalArgumentException here.
      */
     public SelectorSheetComposable(Object subject, boolean flag, Function0 callback, int flags, int caseIndex) {
+        requireMatchingTarget(caseIndex, subject, callback);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.flag = flag;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Pins caseIndex to 4, which only the default branch handles, and invoke casts both subject
+     * Pins caseIndex to 4, the login terms row, for which invoke casts both subject
      * and callback to Function1.
      */
     public SelectorSheetComposable(boolean flag, Function1 subject, Function1 callback, int flags) {
@@ -63,6 +69,47 @@
         this.subject = subject;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless caseIndex names a target and invoke can cast subject
+     * and callback to the types which that target takes. Must agree with the casts in invoke.
+     */
+    private static void requireMatchingTarget(int caseIndex, Object subject, Object callback) {
+        Class<?> subjectType;
+        Class<?> callbackType = Function0.class;
+        switch (caseIndex) {
+            case 0:
+                subjectType = SelectorOption.class;
+                break;
+            case 1:
+                subjectType = Gender.class;
+                break;
+            case 2:
+                subjectType = Function0.class;
+                break;
+            case 3:
+                subjectType = IntimacyDetailDto.class;
+                break;
+            case 4:
+                subjectType = Function1.class;
+                callbackType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        requireType("subject", subject, subjectType, caseIndex);
+        requireType("callback", callback, callbackType, caseIndex);
+    }
+
+    /**
+     * Lets null through, just as the casts in invoke do.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes a " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,13 +142,16 @@
                 int flags = this.flags;
                 return IntimacyScreenKt.recomposeIntimacyCard((IntimacyDetailDto) this.subject, this.flag, (Function0) this.callback, flags, composer, intValue);
             }
-            // Handles caseIndex 4 and any other value outside 0 to 3.
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 int flags = this.flags;
                 return LoginScreenKt.termsAgreementRowEntry(this.flag, (Function1) this.subject, (Function1) this.callback, flags, composer, intValue);
             }
+            // The constructors let no other value through.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
